Loading the credit pack list is harder to read than it should be. One coroutine chooses the data source, looks up positions by hand, checks for a missing match, formats the price and fills a mutable list, so the simple rule behind it is buried: each local pack takes its link, price and currency from the remote entry with the same sku id, or is left out. Please simplify the loading so that this rule is plain and each concern can be read by itself. The packs shown, their order, prices, links and logged output must stay as they are.

loadSkuList does several jobs in one coroutine body. It takes the local packs, collects their ids, picks between Google Play and the local bean list, logs the result, matches the two lists by sku id, works out a link and a price, copies the pack and adds it to an ArrayList, which it then logs and emits. None of that is wrong, but the rule that matters, one local pack joined to one remote entry, has to be pieced together from bookkeeping.

The matching part is the most awkward. It asks indexOfFirst for a position, compares that with -1, and then indexes back into the same list for the element it had already found. The position is never used for anything else. Around that sits a forEach whose only effect is to append to newList, so the reader has to check that nothing else touches the list before trusting what it contains.

What the loop really expresses is a mapping that may yield nothing, and the standard library has that as mapNotNull. Inside it, find returns the matching remote entry or null, and a safe call with let runs the copy only when there is a match. Both find and indexOfFirst stop at the first match, so if the remote list ever holds two entries with the same id, the earlier one still wins.

I considered turning the remote list into a map keyed by sku id with associateBy. That reads nicely, but associateBy keeps the last entry for a repeated key, so duplicates would silently resolve the other way. A credit pack list is probably short as well, so a linear lookup per pack costs next to nothing. Keeping the search is the safer simplification.

Choosing the source is a separate question from joining the lists, so I give it its own private function, queryRemoteSkuBeans, which takes the local packs and derives the ids where they are needed. The ids only matter on the "google_play" branch, so there is no reason for loadSkuList to hold them. On the other branch they are currently computed and never read; moving the mapping into the Google Play call drops that idle step with no visible effect. The function is suspend because the query already runs inside a coroutine and probably suspends. I leave its return type inferred from the two branches, just as the present local value does, which avoids tying this class to another bean name.

Price formatting moves to formatSkuPrice, together with the comment about the scale and the decimal mark. The factor of 0.01 and the "%.2f" pattern belong together, so I put both inside rather than having the caller scale first. The parameter is a Number because the numeric type of priceAmount is declared elsewhere; calling toDouble before multiplying gives the same product as multiplying an Int, Long or Float by a Double. I keep String.format with the default locale. Pinning a locale might be tempting, but it would change what some users see, and that is not what is being asked.

Take a remote entry with priceAmount 1999. Today the expression multiplies by 0.01 and formats to two decimals, giving "19.99", or "19,99" where the default locale uses a comma. formatSkuPrice(1999) multiplies the same value by the same factor and uses the same pattern, so it gives the same text in each locale. An amount of 5 gives "0.05" both ways under a locale with a decimal point.

For the join, suppose the local ids are a, b, c and the remote list holds c then a. At present the loop finds a at index 1, gets -1 for b and skips it, and finds c at index 0, so newList holds a and c in local order. With mapNotNull the lookups return the entry for a, null for b and the entry for c, and the result is again a then c. If the remote list is empty, every lookup is null and an empty list is emitted, which is also what happens now. I keep the comment that states this, since it remains true.

The copy call itself stays the same in substance. It sets buyUrl, price, currency and skuBean from the remote entry and leaves the remaining fields of the local pack alone. Once the link and price are computed directly in the named arguments, the two intermediate values have no purpose. The link is still built before the price, though neither depends on the other.

Callers should notice nothing. The purchase dialog calls loadSkuList without arguments and passes a sku to setCurrentSku, and both signatures stay as they are. Both logd calls remain in place and in the same order, and the JSON one still receives a list of PointSkuBean. The two new functions are private, so nothing outside can come to rely on them.

A test worth having would pin the join rather than the helpers: a remote list in a different order with one local id missing, a remote list with a duplicate id where the first must win, and an empty remote list. It should also check one price under a fixed default locale. Such a test may need a way to stand in for the two sources, which still has to be checked, and I would not reshape the class further just for that here.

@@ -37,39 +37,48 @@
         return "${EnvConstant.ICART_WEB_URL}cart/add?id=${skuId}&currency=${currency}&language=${LanguageUtils.getServerLanguage()}"
     }
 
+    /**
+     * priceAmount is scaled by 0.01, so 1999 becomes "19.99". String.format uses the default
+     * locale, so the decimal mark may be a comma.
+     */
+    private fun formatSkuPrice(priceAmount: Number): String {
+        return String.format("%.2f", priceAmount.toDouble() * 0.01)
+    }
+
     fun loadSkuList() {
         viewModelScope.launch {
             val local = PointSkuBean.getPointsSkuList()
-            val localSkuIds = local.map { it.skuId }
-            // Only the "google_play" source queries Google Play for the local ids; every other
-            // source uses the local bean list.
-            val remote = if (Constant.SOURCE_URL == "google_play") {
-                GooglePay.queryAllSkuDetails2(localSkuIds, true)
-            } else {
-                PointSkuBean.getPointsSkuBeanList()
-            }
+            val remote = queryRemoteSkuBeans(local)
             logd(remote.toString(), TAG)
-            val newList = ArrayList<PointSkuBean>()
             // Keeps the local order and drops any local sku without a matching remote entry, so an
             // empty remote result emits an empty list.
-            local.forEach { pointSkuBean ->
-                val index = remote.indexOfFirst { it.skuId == pointSkuBean.skuId }
-                if (index != -1) {
-                    val remoteSkuBean = remote[index]
-                    val icartUrl = getICartUrl(remoteSkuBean.skuId, remoteSkuBean.currency)
-                    // priceAmount is scaled by 0.01, so 1999 becomes "19.99". String.format uses
-                    // the default locale, so the decimal mark may be a comma.
-                    val price = String.format("%.2f", remoteSkuBean.priceAmount * 0.01 )
+            val newList = local.mapNotNull { pointSkuBean ->
+                remote.find { it.skuId == pointSkuBean.skuId }?.let { remoteSkuBean ->
                     // copy keeps the local fields and takes the link, price and currency from the
                     // remote entry.
-                    newList.add(pointSkuBean.copy(buyUrl = icartUrl, price = price, currency = remoteSkuBean.currency, skuBean = remoteSkuBean))
+                    pointSkuBean.copy(
+                        buyUrl = getICartUrl(remoteSkuBean.skuId, remoteSkuBean.currency),
+                        price = formatSkuPrice(remoteSkuBean.priceAmount),
+                        currency = remoteSkuBean.currency,
+                        skuBean = remoteSkuBean
+                    )
                 }
             }
             logd(GsonFactory.getSingletonGson().toJson(newList), TAG)
             _skuList.emit(newList)
         }
+    }
 
-    }
+    /**
+     * Only the "google_play" source queries Google Play for the local ids; every other source uses
+     * the local bean list.
+     */
+    private suspend fun queryRemoteSkuBeans(local: List<PointSkuBean>) =
+        if (Constant.SOURCE_URL == "google_play") {
+            GooglePay.queryAllSkuDetails2(local.map { it.skuId }, true)
+        } else {
+            PointSkuBean.getPointsSkuBeanList()
+        }
 
     fun setCurrentSku(purchaseSku: PointSkuBean) {
         currentPurchaseSku = purchaseSku
